The shared image cache keeps up to 20 MiB of decoded bitmaps for the whole life of the process and ignores the system's memory warnings. When the device runs low on memory, or the app goes to the background, those bitmaps stay put. That makes the process heavier and a likelier target to be killed. The cache should give memory back when the system asks: part of it under milder pressure, all of it under severe pressure. Screens should also have a way to empty it on demand. Normal image loading must work as it does today.

The application object builds one `ImageLoader` on first use. It wraps the shared request queue and a private `VolleyBitmapCache`, which is an `LruCache<String,Bitmap>` sized at 20 * 1024 * 1024 bytes. `sizeOf` counts row bytes times height. The only thing that ever evicts anything is the LRU limit itself. The cache object is created inline as a constructor argument, so nothing outside the loader keeps a reference to it. Even if the application wanted to react to memory pressure, it would have nothing to call.

The application is the natural place to listen, because `Application` already receives `onLowMemory` and `onTrimMemory` for the whole process. Right now the class overrides neither, so those callbacks do nothing to the bitmaps. In the background, 20 MiB of pixels is a large share of a typical heap, and it raises the chance that the process is chosen for killing when it could simply have shed reloadable images.

My plan has four parts. First, I keep the cache in a field next to `volleyImageLoader`, and `getVolleyImageLoader` builds the cache into that field before passing it to the loader. Second, I give `VolleyBitmapCache` two small operations: `clear`, which calls `evictAll`, and `trimToHalf`, which calls `trimToSize(mCache.maxSize() / 2)`. Third, I override `onLowMemory` and `onTrimMemory` so they pick one of those based on the level. Fourth, I expose a public `clearImageCache` for screens that know they are about to drop a lot of imagery. The user-facing name matters only for that last method. The callbacks are framework entry points.

I considered the alternative the code suggests, which is a smaller fixed `maxSize` or one computed from the heap. That would lower the steady-state cost for everyone, including a foreground app showing long lists of avatars and goods images where the cache earns its keep. It also would not react to memory pressure at all. Trimming on demand keeps the full budget while memory is fine and gives it back only when asked. `trimToSize` does not change `maxSize`, so the cache can grow back to 20 MiB once things calm down.

I map the levels as follows. `TRIM_MEMORY_MODERATE` and above (60, 80), plus `TRIM_MEMORY_RUNNING_CRITICAL`, empty the cache. `TRIM_MEMORY_BACKGROUND` and above (40), plus `TRIM_MEMORY_RUNNING_LOW`, trim it to half. The remaining levels keep everything: `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. UI_HIDDEN only means the user left. Dropping images then would make a quick return redraw from the network for no gain. The running levels (5, 10, 15) sit numerically below UI_HIDDEN and BACKGROUND, so a plain `>=` ladder would treat running-critical as milder than background. That is why the running levels are matched by equality. `onLowMemory` is the older, blunt signal, and it empties the cache. The constants come from `ComponentCallbacks2`, which needs a new import. They are compile-time ints, so referring to them costs nothing at runtime.

Here is an example. Suppose twenty 500x500 ARGB_8888 bitmaps are cached at 1,000,000 bytes each, 20,000,000 bytes of the 20,971,520-byte budget. Today an `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves all twenty in memory. With the change, the cache trims to 10,485,760 bytes. Least recently used entries go first until ten remain, at 10,000,000 bytes, because eleven would be 11,000,000. With `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()`, today again nothing happens. Afterwards the cache holds zero bytes.

There is one edge case. The callbacks can arrive before any screen has asked for the image loader. The cache field is then null, and both `onTrimMemory` and `clearImageCache` must simply do nothing. They must not build a loader, and with it a request queue, just to empty it. This mirrors how `cancelPendingRequests` checks the queue field instead of calling `getRequestQueue`. Threading is not a concern: the support `LruCache` synchronizes internally, and the callbacks arrive on the main thread where the loader already works.

Evicting a bitmap only drops the cache's reference. `NetworkImageView`s already showing it keep their own reference, so nothing on screen goes blank. A later request for the same key misses and goes back through the request queue. That is the same path a first load takes today. Every current caller of `getVolleyImageLoader`, `addToRequestQueue` and `getSharedPreferences` keeps its exact behaviour. Nothing about request tags, the preferences file name or the loader's construction changes for them.

Several comments need updating. The header comment describes what the application owns, so I extend it with a sentence on the cache shrinking under memory pressure. The `sizeOf` comment about twenty images fitting before eviction stays true for the normal budget, since trimming does not alter `maxSize`. The new methods get short doc comments in the file's style. Log lines go through `L.i(TAG, ...)`, as elsewhere in the class.

A test should pin the level mapping. After putting known-size bitmaps into the cache through the loader's cache, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` must leave `size()` unchanged. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` must leave it at or below half the max. `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_COMPLETE` and `onLowMemory` must leave it at zero. `maxSize()` must still report the full 20 MiB afterwards. A separate case should call `onTrimMemory` and `clearImageCache` on an instance where `getVolleyImageLoader` was never called, and check that no request queue gets created as a side effect.

@@ -3,9 +3,13 @@
  * loader with its bitmap cache, and the "lucky_money_settings" preferences file. getInstance
  * returns the object stored in onCreate, so it yields null before Application.onCreate has run.
  * The queue is built on first use by getRequestQueue, and the image loader reuses that same queue.
+ * The bitmap cache gives memory back when the system reports memory pressure: it is trimmed to
+ * half its budget for milder levels and emptied for severe ones, and clearImageCache empties it on
+ * demand.
  */
 package com.evralix.qianghongbao;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 
 	private RequestQueue volleyRequestQueue;
 	private ImageLoader volleyImageLoader;
+	private VolleyBitmapCache volleyBitmapCache;
 	
 	public static synchronized QianghongbaoApp getInstance(){
 		return INSTANCE;
@@ -45,6 +50,42 @@
 		JPushInterface.init(this);
 		/* Get the RegistrationID */
 		JPushInterface.getRegistrationID(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		L.i(TAG, "onLowMemory, clearing bitmap cache ...");
+		clearImageCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Nothing to trim before the image loader has been created.
+		if(volleyBitmapCache == null)
+			return;
+		// The running levels are numerically below the background levels, so they are matched
+		// explicitly instead of by ordering.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			L.i(TAG, "onTrimMemory level:" + level + ", clearing bitmap cache ...");
+			volleyBitmapCache.clear();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			L.i(TAG, "onTrimMemory level:" + level + ", trimming bitmap cache to half ...");
+			volleyBitmapCache.trimToHalf();
+		}
+	}
+
+	/**
+	 * Drops every bitmap held by the image loader's memory cache. Images already on screen stay
+	 * where they are; later requests load them again through the request queue.
+	 */
+	public void clearImageCache(){
+		// Checking the field avoids creating a loader and queue just to empty the cache.
+		if(volleyBitmapCache != null)
+			volleyBitmapCache.clear();
 	}
 
 	public SharedPreferences getSharedPreferences(){
@@ -98,7 +139,8 @@
 	public ImageLoader getVolleyImageLoader(){
 		if(volleyImageLoader == null){
 			L.i(TAG, "new Volley.ImageLoader called ...");
-			volleyImageLoader = new ImageLoader(this.getRequestQueue(), new VolleyBitmapCache());
+			volleyBitmapCache = new VolleyBitmapCache();
+			volleyImageLoader = new ImageLoader(this.getRequestQueue(), volleyBitmapCache);
 		}
 		return volleyImageLoader;
 	}
@@ -136,6 +178,21 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			mCache.put(url, bitmap);
 		}
+
+		/**
+		 * Evicts every entry. The budget stays the same, so the cache fills up again as images load.
+		 */
+		public void clear(){
+			mCache.evictAll();
+		}
+
+		/**
+		 * Evicts least recently used entries until at most half of the budget is in use. The budget
+		 * itself is unchanged.
+		 */
+		public void trimToHalf(){
+			mCache.trimToSize(mCache.maxSize() / 2);
+		}
 		
 	}
 
